An LED device can hold several power entries, each with its own way number, yet the only switch helpers look at the first entry. To find out whether a particular way is on, or to switch one way, callers have to walk the power list themselves. That duplicates lookup logic and makes it easy to touch the wrong entry. Add a way to query and switch a power entry by its way number, and a way to switch every entry at once. Existing first-entry behaviour, the byte format and the JSON shape must stay exactly as they are.

The device keeps a `powerList` of `Power` objects, each built from a way number and an on flag, plus a brightness. `write()` hands the whole list to `ProtocolCodec.encodePowers`, and `read()` gets a whole list back from `decodePowers`. So the wire format clearly allows more than one way. The convenience methods act only on the first entry, though. `isPower()` returns `pl.get(0).isOn()`, and `setPower(boolean)` either creates a one-entry list with way 0 or calls `pl.get(0).setOn(b)`. Nothing in the class lets a caller address the second or third way, or say which way it means.

That gap matters for any multi-way LED controller. To switch way 1 today, a caller pulls `getPowerList()`, loops, compares `getWay()` and calls `setOn`. It also has to handle a null list and a missing way by itself. Each caller does this differently. A class that already owns the power list should own that lookup too.

I want three public additions that sit next to the existing pair. `isPower(int way)` returns the on state of the entry with that way. A null list or an unknown way counts as off, which matches how `isPower()` treats an empty list. `setPower(int way, boolean b)` switches the matching entry, or adds a new entry when no entry has that way. `setAllPower(boolean b)` switches every entry. `isPower(int)` and `setPower(int, boolean)` share a private `findPower(int way)` helper that returns the first entry whose `getWay()` equals the argument, or null.

I overload the existing names instead of inventing new ones, because the pairing reads naturally: `isPower()` and `isPower(1)`, `setPower(true)` and `setPower(1, true)`. The overloads have different arity, so existing calls still resolve to the same methods. The device also goes through Gson. Adding methods does not change the serialized fields, so the JSON shape is untouched. I deliberately leave `isPower()`, `setPower(boolean)` and `defaultState` alone. `defaultState` still switches off only the first entry, as its comment says. Making it switch everything off would be a behaviour change nobody asked for.

When `setPower(int, boolean)` finds no entry with the requested way, it appends a new `Power(way, b)` at the end of the list. The alternative is to insert in way order. That would guess at an ordering the codec may or may not rely on, and appending keeps the existing entries where they are. If the list is null, I create a fresh `ArrayList` and install it with `setPowerList`, as `setPower(boolean)` already does. The list can come straight from the public constructor, so it might be fixed-size. Probably callers pass ordinary lists, and `setPower(boolean)` with a null or empty list already replaces the list rather than mutating it. My append path mutates the existing list, though. A fixed-size list would throw there, just as any direct add would.

For `setAllPower`, a null or empty list is the one awkward case. Switching "all" of nothing does nothing, which would surprise someone who calls `setAllPower(true)` on a fresh device and expects it to be on. So in that case I delegate to `setPower(b)`, which creates the single way-0 entry. Then `setAllPower(true)` followed by `isPower()` gives true in every case. Otherwise it loops and calls `setOn(b)` on each entry.

Duplicate way numbers are possible in principle, since nothing prevents them. `findPower` returns the first match, so `isPower(int)` and `setPower(int, boolean)` both act on that first entry consistently. `setAllPower` reaches every entry regardless. A null element inside the list would throw on `getWay()`. The copy constructor already assumes there are none, so I don't guard against it here.

Take a list of `Power(0, true)` and `Power(1, false)`. Today `isPower()` gives true, and there is no direct answer for way 1. Afterwards, `isPower(1)` gives false and `isPower(5)` gives false. `setPower(1, true)` flips the second entry in place. `setPower(2, true)` leaves three entries, the last being way 2 on, and `write()` then encodes all three. Now take a device with an empty list. `setPower(3, true)` produces a single entry with way 3 on. Because that entry is now first, `isPower()` also reports true. That is consistent with `isPower()` always meaning "the first entry" rather than "way 0", and I state both behaviours in the method comments.

The header comment currently says the first entry "serves as the single on/off switch". With these methods that is no longer the whole story, so I reword it. It now says the first entry remains the main switch for the old methods, and the new ones address entries by way. The comment on `defaultState` stays accurate. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. `isPower(int)` is false for a null list, an empty list and an unknown way. `setPower(int, boolean)` mutates an existing matching entry without changing the list size, and appends exactly one entry for an unknown way. It creates a list when the field is null. `setAllPower(false)` turns off every entry of a multi-entry list, and `setAllPower(true)` on an empty list yields one way-0 entry that is on. A round trip through `write()` and `read()` after `setPower(2, true)` should also return the appended entry, assuming the codec keeps list order. That part still has to be checked against `encodePowers`.

@@ -3,7 +3,8 @@
  * converts them to and from bytes. write() appends the encoded power list and a one-byte
  * brightness after the base fields. read() treats everything between the base fields and the final
  * byte as power data, so the power encoding needs no length of its own. The first power entry
- * serves as the single on/off switch for isPower(), setPower() and defaultState(). Every
+ * serves as the main on/off switch for isPower(), setPower() and defaultState(); isPower(int),
+ * setPower(int, boolean) and setAllPower() address entries by their way number instead. Every
  * constructor except the copy constructor sets the type code to 4.
  */
 package com.valrirex.protocol.common.device.entity;
@@ -155,6 +156,14 @@
 	}
 	
 	/**
+	 * Looks up the first entry with the given way; a null list or a missing way counts as off.
+	 */
+	public boolean isPower(int way) {
+		Power p = findPower(way);
+		return p != null && p.isOn();
+	}
+	
+	/**
 	 * Creates a one-entry list with way 0 when there is none; otherwise it changes only the first
 	 * entry.
 	 */
@@ -168,11 +177,60 @@
 			pl.get(0).setOn(b);
 		}
 	}
+	
+	/**
+	 * Switches the first entry with the given way. A null list is replaced by a new one, and when
+	 * no entry has that way a new entry is appended at the end of the list.
+	 */
+	public void setPower(int way, boolean b) {
+		Power p = findPower(way);
+		if (p != null) {
+			p.setOn(b);
+			return;
+		}
+		List<Power> pl = getPowerList();
+		if (pl == null) {
+			pl = new ArrayList<Power>();
+			setPowerList(pl);
+		}
+		pl.add(new Power(way, b));
+	}
+	
+	/**
+	 * Switches every entry to the same state. With a null or empty list it behaves like
+	 * setPower(boolean) and creates a single entry with way 0.
+	 */
+	public void setAllPower(boolean b) {
+		List<Power> pl = getPowerList();
+		if (pl == null || pl.size() == 0) {
+			setPower(b);
+			return;
+		}
+		for (Power p : pl) {
+			p.setOn(b);
+		}
+	}
 
 	@Override
 	public void defaultState(String para) {
 		// Only the first power entry is switched off, and para is not used.
 		setPower(false);
 	}
+	
+	/**
+	 * Returns the first entry with the given way, or null when the list is null or has none.
+	 */
+	private Power findPower(int way) {
+		List<Power> pl = getPowerList();
+		if (pl == null) {
+			return null;
+		}
+		for (Power p : pl) {
+			if (p.getWay() == way) {
+				return p;
+			}
+		}
+		return null;
+	}
 
 }
